Request headers can only be set by passing a whole map to the HTTP configuration. A caller who wants one extra header, such as a token, has to build a map first, and cannot take a header back out before the client is built. That is clumsy next to the chained setters every other option uses. Headers should also be addable one at a time, and removable, in the same chained style, working alongside a map passed in earlier or later. Existing map-based setup must behave exactly as it does now.

The configuration object is a fluent holder. create() sets the base URL, and each setter returns this so calls chain. Headers are the one option that breaks this pattern. The only way in is setHeads(Map), and the only way out is getHeads(). RetrofitClient passes that map to its BaseInterceptor. A caller who wants a single "token" header today has to create a HashMap, put the entry, and hand the map over. Nothing can take an entry back out, short of keeping a reference to the map the caller passed and editing it.

The setHeads logic is subtle, and its comment says so. On the first call it keeps the caller's map itself. On later calls it copies entries into that same map with putAll, so the caller's first map changes and later values win for duplicate keys. Any new way of adding headers has to sit beside that rule without changing it. Existing callers who rely on one setHeads call must get exactly the same map object as before.

I want an addHeader(name, value) and a removeHeader(name), both returning this. When heads is still null, addHeader creates a fresh HashMap instead of waiting for a caller map. No caller-supplied map is touched in that case, so it needs a new java.util.HashMap import. When heads already exists, the entry goes into the current map. A repeated name replaces the earlier value, the same rule setHeads already applies to duplicates.

I considered making setHeads copy the caller's map every time. That would be cleaner, but it changes what getHeads returns for the single-call case, and the existing comment documents that behaviour on purpose. The task asks only for the extra way in, so setHeads keeps its code. Only its comment grows to say the current map may now be the one addHeader created. In that order a later setHeads copies into the config's own map, and the caller's map stays untouched.

Take two examples. Under the present lines, HttpConfiguation.create(url).setHeads(m), with m holding token=abc, leaves getHeads() returning m itself, {token=abc}. With the new lines, create(url).addHeader("token", "abc") yields a new HashMap holding {token=abc}, and m never exists. The setHeads(m) route still returns m itself, unchanged.

For the mixed case, create(url).setHeads(m).addHeader("lang", "en") puts lang=en into m. getHeads() then returns m holding {token=abc, lang=en}. That is exactly what a second setHeads call carrying lang=en does today.

There is an edge case here. If the first setHeads call got an unmodifiable map, a later addHeader or removeHeader throws UnsupportedOperationException from put or remove. A second setHeads already throws from putAll in the same situation, so this is consistent rather than a new hazard. I note it here so it is not a surprise.

addHeader rejects a null or empty name and a null value with IllegalArgumentException. A HashMap accepts both, but OkHttp would probably reject them later when BaseInterceptor adds them to the request. Failing at configuration time points at the right line. removeHeader is a no-op when heads is null or the name is missing, since there is nothing to undo. Keys compare case-sensitively because the map is a plain HashMap, so "Token" and "token" are separate entries. I will not fold case; setHeads never did either.

getHeads gets a short comment saying it returns null until either setHeads or addHeader is first called. That is true of the code: the field starts null and only those two methods assign it. It also says the return value is the live map, not a copy. The heads field gets a brief comment that RetrofitClient hands this map to its header interceptor. The class comment at the top gains a sentence that headers can be given as a map or one at a time.

Callers keep working. Every current call site builds through create(...) and the existing setters, and I rename nothing. getHeads keeps its signature, so RetrofitClient's new BaseInterceptor(configuation.getHeads()) compiles and receives the same map as before whenever addHeader is not used. Because the new map is created only lazily, a configuration that never touches headers still passes null to BaseInterceptor, exactly as today.

A test should pin several things down. addHeader on a fresh configuration gives a map with exactly that entry. A second addHeader with the same name replaces the value. After setHeads(m), addHeader writes into m, and getHeads() returns the same instance. After addHeader then setHeads(m), m itself is not modified. removeHeader on a fresh configuration leaves getHeads() null. Null or empty names and null values throw IllegalArgumentException. Chaining returns the same configuration object each time.

@@ -1,11 +1,13 @@
 /*
  * Fluent settings holder for the HTTP client. create() is the only way to build one, and it sets
  * the base URL; each setter returns this so calls chain. RetrofitClient reads the base URL,
- * timeout, headers and interceptor list when it builds its clients.
+ * timeout, headers and interceptor list when it builds its clients. Headers can be given as a
+ * whole map through setHeads or one at a time through addHeader and removeHeader.
  */
 package me.goldze.mvvmhabit.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     private int timeOut = 10;//超时时间
     private int cacheTimeOut = 1024 * 1024 * 10;//设置缓存配置，最大缓存空间为10M(默认)
     private String cacheDirName;//缓存目录名称
+    /**
+     * Request headers; RetrofitClient hands this map to its header interceptor. Stays null until
+     * setHeads or addHeader is first called.
+     */
     private Map<String, String> heads;
     /**
      * RetrofitClient adds these after its header interceptor, in the order they were added here.
@@ -46,6 +52,38 @@
         return this;
     }
 
+    /**
+     * Adds one request header, keeping headers already set. When no headers exist yet a new map is
+     * created, so no caller-supplied map is involved. Otherwise the entry goes into the current
+     * map (which may be the first map passed to setHeads, and is then modified in place) and
+     * replaces an earlier value for the same name. Names compare case-sensitively.
+     */
+    public HttpConfiguation addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        if (this.heads == null) {
+            this.heads = new HashMap<>();
+        }
+        this.heads.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header set earlier through addHeader or setHeads. Does nothing when no headers have
+     * been set or the name is not present. Like addHeader, this modifies the caller's map when that
+     * map is the one setHeads kept.
+     */
+    public HttpConfiguation removeHeader(String name) {
+        if (this.heads != null) {
+            this.heads.remove(name);
+        }
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -58,6 +96,10 @@
         return cacheTimeOut;
     }
 
+    /**
+     * Returns the live header map, not a copy, or null if neither setHeads nor addHeader has been
+     * called.
+     */
     public Map<String, String> getHeads() {
         return heads;
     }
@@ -81,8 +123,9 @@
     }
 
     public HttpConfiguation setHeads(Map<String, String> heads) {
-        // The first call keeps the caller's map itself. Later calls copy entries into that same
-        // map, so the caller's first map is modified and duplicate keys take the newer value.
+        // If no headers exist yet, the caller's map itself is kept. Otherwise its entries are copied
+        // into the current map, which is either the caller's first map (modified in place) or the
+        // map created by addHeader; duplicate keys take the newer value.
         if (this.heads == null) {
             this.heads = heads;
         } else {
